The Compose helpers for screen tests can read the labels shown on screen and tap an element, but they cannot work with text fields. The text that a field holds is missing from what `composeTexts` returns, and no helper puts text into a field, so a test of a form has to handle raw semantics itself. Tests should be able to replace the content of a field found by its label and read back what it holds. A missing, disabled or read-only field should fail with a clear message. Existing helpers must keep their results.

The Compose helpers here cover two things a user does: reading and tapping. `SemanticsNode.texts()` reads only `SemanticsProperties.Text`, and `composeTexts()` is a flat list of those strings. `composeClick` ends by invoking `SemanticsActions.OnClick`. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, and takes new content through a different action, `SemanticsActions.SetText`. Neither is used by these helpers, so a form can be looked at but not filled in.

Take a field labelled "Name" that holds "Line 5". Its merged node has the label "Name" under `Text` and "Line 5" under `EditableText`. Today `texts()` gives ["Name"] for that node, and "Line 5" appears nowhere in `composeTexts()`. With the new lines `typedText()` gives "Line 5" for the node, and `composeTyped("Name")` gives the same string. After `composeType("Name", "Line 7")` and a recomposition, `composeTyped("Name")` gives "Line 7", provided the screen accepts the value.

The shortest route to reading would be to let `texts()` include the editable text as well. I decide against it, because `composeTexts()` would then return extra strings, and a test asserting that some text is not on screen could start failing because of what is typed in a field. It would also blur labels and content: a field whose content happens to be "Name" would match a search for the label "Name". A separate `typedText()` leaves both existing functions alone and gives me a simple test for what counts as a field.

That test is whether `EditableText` is present, not whether it has any characters. An empty field reports an empty string, so `typedText()` returns "" rather than null and `composeFields()` still includes it. This matters because an empty field is the usual starting point for typing. I also prefer this key to the presence of `SetText` for finding fields, since a read-only field may lack the action. Such a field should be found and then rejected with a message that fits, instead of being reported as absent.

Typing can fail in three ways, and I want each to fail on the spot with an `AssertionError`, as `composeClick` does when nothing matches. If no field has the label, the message lists the labels of the fields that are on screen, so a misspelt label is easy to see. If the node has `SemanticsProperties.Disabled`, I stop before invoking anything, because the action may still be present on a disabled node and a user could not type there. If `SetText` is absent, has no action or returns false, the message says that the field takes no typing. Without that last check a refused action would pass unnoticed, and the test would fail later with a less helpful error.

`SetText` replaces the whole content, so the helper does not append and does not simulate single keystrokes. The comment says so. The action expects an `AnnotatedString`, which is the one new import; it belongs to the Compose text library that these semantics types already build on.

Three limits remain. The label has to be part of the field's merged node, as it is for a Material text field with a label; a caption placed as a separate text above the field is not matched. A placeholder works as a label only while it is displayed, which usually means while the field is empty. When two fields share a label, the first one is used.

The new value reaches the semantics only once Compose has recomposed, so a test that reads straight after typing may still see the old content. I leave the waiting to the caller through `waitFor`, and the comment points there. A test of these helpers should pin down an empty field, replacement of existing content, an unknown label, a disabled field and a read-only field, and should check that `composeTexts()` still omits the typed text.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
@@ -46,11 +47,42 @@
 /** The texts Compose shows on screen. */
 fun composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
 
+/** What this text field holds ("" when empty), or null when the node is no text field; [texts] leaves it out. */
+fun SemanticsNode.typedText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The Compose text fields on screen, disabled and read-only ones included. */
+fun composeFields(): List<SemanticsNode> = composeNodes().filter { it.typedText() != null }
+
 /** Taps the Compose element showing [text], as a user's click would (its click action). */
 fun composeClick(text: String) {
     val node = composeNodes().firstOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
         ?: throw AssertionError("Nothing on screen to tap showing '$text'; shown: ${composeTexts()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+private fun composeField(label: String): SemanticsNode {
+    val fields = composeFields()
+    return fields.firstOrNull { label in it.texts() }
+        ?: throw AssertionError("No text field on screen labelled '$label'; labels: ${fields.map { it.texts() }}")
+}
+
+/** What the Compose text field labelled [label] holds now. */
+fun composeTyped(label: String): String = composeField(label).typedText().orEmpty()
+
+/**
+ * Replaces the whole content of the Compose text field labelled [label] with [text] (its set-text action); fails
+ * when a user could not type there. The new content shows after the next recomposition: read it back with
+ * [composeTyped] inside [waitFor].
+ */
+fun composeType(label: String, text: String) {
+    val field = composeField(label)
+    if (SemanticsProperties.Disabled in field.config) {
+        throw AssertionError("The text field '$label' is disabled; it holds '${field.typedText()}'")
+    }
+    val taken = field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+    if (!taken) {
+        throw AssertionError("The text field '$label' takes no typing; it holds '${field.typedText()}'")
+    }
 }
 
 /**
